An employee can list the documents they currently hold or requested, and an archive search exists. What is missing is any way to see the documents they have already approved and passed to someone else that are still in progress. Today such a document drops out of their view as soon as it leaves their hands. We want an "outbox" list of these unarchived documents, paged like the other lists. It should offer the same optional filters as the main list: type, item type, number, description and date range. That lets approvers follow up on what they sent on.

The class builds every list from one base query, SQL_APPROVE_DOC_LIST, and appends AND clauses to it before the ordering. The base query already outer-joins hr_employees three times: HE1 on PREV_EMPLOYEE_ID, HE2 on REQ_EMPLOYEE_ID and HE3 on curr_employee_id. Each row therefore carries PREV_EMPLOYEE_NAME. Yet no list ever filters on the previous handler. The constructor matches CURR_EMPLOYEE_ID or REQ_EMPLOYEE_ID. getInBoxWorkList matches CURR_EMPLOYEE_ID alone. getArchivedWorkList optionally matches REQ_EMPLOYEE_ID. So an approver who is neither requester nor current holder has no way to find a document they just forwarded.

Take a concrete case. A document has REQ_EMPLOYEE_ID 1000, PREV_EMPLOYEE_ID 1001, CURR_EMPLOYEE_ID 1002 and no archive flag. Calling the constructor with employeeID "1001" adds " AND   (QAH.CURR_EMPLOYEE_ID = '1001' OR QAH.REQ_EMPLOYEE_ID = '1001')", which rejects the row. getInBoxWorkList("1001", ...) adds " AND   QAH.CURR_EMPLOYEE_ID = 1001", which also rejects it. Employee 1001 sees nothing. Under the new list, getOutBoxWorkList("1001", nulls..., nBeginRow, nPageSize) adds these clauses: " AND   QAH.PREV_EMPLOYEE_ID = '1001'", then " AND   (QAH.CURR_EMPLOYEE_ID IS NULL OR QAH.CURR_EMPLOYEE_ID <> '1001')", then the unarchived test. The row is listed with PREV_EMPLOYEE_NAME and CURR_EMPLOYEE_NAME filled in by the existing joins, so the approver also sees who holds it now.

The exclusion of documents whose current holder is the same employee is deliberate. If a document comes back to 1001, it is already in 1001's inbox, and listing it in the outbox too would be confusing. The test is written with IS NULL OR <>, not a bare <>. A plain inequality would silently drop rows whose CURR_EMPLOYEE_ID is null, and a document that left the employee's hands and has no current holder has still been passed on. I keep the archive test in the same NVL form the other lists use, NVL(QAH.ARCHIVE_FLAG,'N')='N', so a null flag counts as unarchived, as it does in the inbox and in the constructor's default.

The new list should be filterable the same way the constructor's list is: document type by equality, item type, document number and description by LIKE, and inclusive YYYY-MM-DD date bounds. Those filters already exist twice, once in the constructor and once in getArchivedWorkList, as near-identical if blocks. Adding a third copy would make three places to keep in step. The archived copy already differs in small ways that only a careful reader notices: LIKE on the type, uppercase keywords, no item type. So the filter building moves into one private static helper that appends to the caller's StringBuffer. The constructor, the archive search and the new outbox all call it. StringBuffer.append mutates and returns the same buffer, so the caller's sb holds the clauses afterwards, and the order-by each caller appends next still lands after every WHERE clause.

The one real difference between the two existing copies is how the document type is matched. The constructor uses equality, and the archive search uses LIKE so that a value with % can match several types. The helper takes a boolean for that choice instead of settling on one form, because either change would alter results for existing callers. A constructor caller passing "ORG%" today gets no rows, since no type equals that text, and must keep getting none. The archive search must keep matching several types. The outbox uses equality, like the constructor, because its filters are described as the constructor's. Item type is passed as null from the archive search, which has never offered it, so its SQL gains no clause.

I checked that the refactored paths produce equivalent SQL. For the constructor with docType "ORG_TRAN" and docNumber "A%", the old code appends " AND   QAH.DOC_TYPE = 'ORG_TRAN'" and then " AND   QAH.DOC_NUMBER like 'A%'". The helper appends the same two clauses in the same order: type, item type, number, description, from date, to date. The only textual difference is that the helper writes LIKE in upper case, and SQL keywords are case-insensitive. For the archive search, the old order was requester, number, type, description, dates. Now the requester clause stays in place and the type moves ahead of the number. The clauses are all ANDed, so the rows returned are the same. The requester clause stays outside the helper because it belongs to the archive search alone.

Every string value in the helper still goes through sqlEsc before quoting, exactly as before. Every value is checked for null and emptiness first, so the remark on sqlEsc that every caller checks for null first stays true. In the outbox, the employee ID is checked up front with the same null-or-empty test and the same style of message as the inbox, naming the new method. It is then quoted through sqlEsc in the same form the constructor uses for its employee comparisons.

The comments that explained the filters move into the helper with the code they describe. These are the note that LIKE lets callers pass their own wildcards and acts as an exact match without them, the note that both date bounds are inclusive and must be YYYY-MM-DD or TO_DATE fails, and the note on LIKE versus equality for the type. At each call site a short comment says which type matching is used and, for the archive search, that there is no item type filter.

Two comments become false and have to be mended. The header of the class describes three lists and the paths that build them, so it now mentions the outbox and the shared filter helper. The comment on SQL_APPROVE_DOC_LIST says it is the base query for all three lists, which will no longer be a count worth stating, so it becomes the base query for every list in the class.

Nothing a current caller relies on changes. The public constructor keeps its signature, its employee check and its message text, its archive default of N and its ordering. getArchivedWorkList and getInBoxWorkList keep their signatures. The inbox is untouched apart from now having a sibling below it, and getInvApproveDoc still returns null for an out-of-range index. The three action classes that construct the list with an employee, type, item type or operation type, archive flag, number, description and dates keep compiling and get the same rows.

I considered adding the outbox as a mode of the public constructor instead, for example by reading a special archive flag. That would overload a parameter whose meaning callers already depend on. It would also make a list without a requester-or-holder clause come out of a constructor that promises one. A separate static factory, like the existing inbox and archive lists, fits the shape of the class. It also builds through the empty constructor and calls iniOAObjectList with the InvApproveDoc class name in the same way.

Edge cases for the outbox: a null or empty employee ID throws before SQL is built. Empty filter strings are treated like nulls and add nothing. A dateFrom later than dateTo simply yields no rows, as it does for the other lists. Because PREV_EMPLOYEE_ID only records the most recent hand-off, a document that has moved on twice since the employee touched it leaves their outbox. That matches the one-step meaning of the column, not a full history.

A test should pin down several things. The constructor's generated SQL for a full set of filters keeps equality on the type and includes the item type. The archive search keeps LIKE on the type and never emits an item type clause. The outbox query carries the previous-handler clause, the null-safe current-handler exclusion and the unarchived test before the order by. Against data, the 1000/1001/1002 document above should appear in 1001's outbox and not in 1002's, and a document whose current holder is 1001 should not appear in 1001's outbox.

@@ -2,10 +2,12 @@
  * Builds paged lists of approval document headers by adding filter clauses to one base query and
  * passing the SQL to the inherited iniOAObjectList, which fills the list with InvApproveDoc rows.
  * The public constructor lists the documents an employee handles or requested, with a chosen
- * archive state. getArchivedWorkList lists archived documents with optional filters, and
- * getInBoxWorkList lists unarchived documents the employee currently holds. Each path adds AND
- * clauses after the base WHERE, then adds the ordering last, and string values go through sqlEsc
- * before being quoted.
+ * archive state. getArchivedWorkList lists archived documents with optional filters,
+ * getInBoxWorkList lists unarchived documents the employee currently holds, and
+ * getOutBoxWorkList lists unarchived documents the employee passed on and no longer holds, with
+ * the same optional filters as the constructor. Each path adds AND clauses after the base WHERE,
+ * with the shared optional filters built by appendDocFilters, then adds the ordering last, and
+ * string values go through sqlEsc before being quoted.
  */
 package com.obmemex.inv;
 
@@ -15,7 +17,7 @@
 
 
     /**
-     * Base query for all three lists. Every lookup join is an outer join, so a header with no
+     * Base query for every list in this class. Every lookup join is an outer join, so a header with no
      * vendor, organization or employee still appears, with null names. decode turns doc_type into
      * a display label and approve_level 1 to 6 into a status text, and levels 3 and 4 read
      * differently for RET_VENDOR. The query ends inside its WHERE clause, so anything added after
@@ -75,35 +77,8 @@
         }
         sb = sb.append(" AND    NVL(QAH.ARCHIVE_FLAG,'N')='" + sqlEsc(archiveFlag)+"'");
 
-        if (docType != null && docType.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_TYPE = '" + sqlEsc(docType) + "'");
-        }
-
-        if (docItemType != null && docItemType.length() > 0) {
-            sb = sb.append(" AND   QAH.doc_item_type = '" + sqlEsc(docItemType) + "'");
-        }
-
-        // LIKE lets the caller pass its own % or _ wildcards, which sqlEsc leaves untouched;
-        // without wildcards this acts as an exact match.
-        if (docNumber != null && docNumber.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_NUMBER like '" + sqlEsc(docNumber) + "'");
-        }
-
-        if (docDesc != null && docDesc.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_DESC like '" + sqlEsc(docDesc) + "'");
-        }
-
-        // Both date bounds are inclusive. The text must be in YYYY-MM-DD form, or TO_DATE fails
-        // when the query runs.
-        if (dateFrom != null && dateFrom.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_DATE >= TO_DATE('" + sqlEsc(dateFrom) +
-                           "','YYYY-MM-DD')");
-        }
-
-        if (dateTo != null && dateTo.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_DATE <= TO_DATE('" + sqlEsc(dateTo) +
-                           "','YYYY-MM-DD')");
-        }
+        // Document type is matched exactly here; the remaining filters are optional.
+        appendDocFilters(sb, docType, false, docItemType, docNumber, docDesc, dateFrom, dateTo);
 
         // The ordering must follow every WHERE clause, so it is added last.
         sb = sb.append(" order by  QAH.DOC_TYPE , QAH.DOC_NUMBER");
@@ -151,30 +126,9 @@
             sb = sb.append(" AND   QAH.REQ_EMPLOYEE_ID = '" + sqlEsc(reqEmployeeID) + "'");
         }
 
-        if (docNumber != null && docNumber.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_NUMBER LIKE '" + sqlEsc(docNumber) + "'");
-        }
-
-        if (docType != null && docType.length() > 0) {
-            // Document type is matched with LIKE here, while the constructor uses equality, so a
-            // value containing % can match several types.
-            sb = sb.append(" AND   QAH.DOC_TYPE LIKE '" + sqlEsc(docType) + "'");
-        }
-
-        if (docDesc != null && docDesc.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_DESC LIKE '" + sqlEsc(docDesc) +
-                           "'");
-        }
-
-        if (reqDateBegin != null && reqDateBegin.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_DATE >= TO_DATE('" + sqlEsc(reqDateBegin) +
-                           "','YYYY-MM-DD')");
-        }
-
-        if (reqDateEnd != null && reqDateEnd.length() > 0) {
-            sb = sb.append(" AND   QAH.DOC_DATE <= TO_DATE('" + sqlEsc(reqDateEnd) +
-                           "','YYYY-MM-DD')");
-        }
+        // Document type is matched with LIKE here, while the constructor uses equality, so a
+        // value containing % can match several types. Archived lists have no item type filter.
+        appendDocFilters(sb, docType, true, null, docNumber, docDesc, reqDateBegin, reqDateEnd);
 
         sb = sb.append(" order by  QAH.DOC_TYPE , QAH.DOC_NUMBER");
         // The list is built through the empty constructor, so the employee check in the filtering
@@ -214,6 +168,51 @@
     }
 
     /**
+     * 获取发件箱工单列表
+     * @param employeeID String - 上一处理人的员工ID
+     * @param docType String - 单据类型
+     * @param docItemType String
+     * @param docNumber String - 单号
+     * @param docDesc String - 描述
+     * @param dateFrom String - 开始日期
+     * @param dateTo String - 结束日期
+     * @param nBeginRow int - 开始记录号
+     * @param nPageSize int - 分页大小
+     * @return InvApproveDocList - 发件箱工单列表
+     * @throws Exception
+     */
+    public static InvApproveDocList getOutBoxWorkList(String employeeID,
+                                                      String docType,
+                                                      String docItemType,
+                                                      String docNumber,
+                                                      String docDesc,
+                                                      String dateFrom,
+                                                      String dateTo,
+                                                      int nBeginRow,
+                                                      int nPageSize) throws
+        Exception {
+        if (employeeID == null || employeeID.equals("")) {
+            throw new Exception(
+                    "com.obmemex.inv.InvApproveDocList.getOutBoxWorkList():参数传递错误！");
+        }
+        StringBuffer sb = new StringBuffer(SQL_APPROVE_DOC_LIST);
+        // Unarchived documents the employee handled last and passed on. A document that has come
+        // back to the employee belongs to the inbox, so it is left out; a document with no current
+        // handler still counts as passed on.
+        sb = sb.append(" AND   QAH.PREV_EMPLOYEE_ID = '" + sqlEsc(employeeID) + "'");
+        sb = sb.append(" AND   (QAH.CURR_EMPLOYEE_ID IS NULL OR QAH.CURR_EMPLOYEE_ID <> '"
+                       + sqlEsc(employeeID) + "')");
+        sb = sb.append(" AND   NVL(QAH.ARCHIVE_FLAG,'N')='N'");
+        // The same optional filters as the constructor, with the document type matched exactly.
+        appendDocFilters(sb, docType, false, docItemType, docNumber, docDesc, dateFrom, dateTo);
+        sb = sb.append(" order by  QAH.DOC_TYPE , QAH.DOC_NUMBER");
+        InvApproveDocList apprDocList = new InvApproveDocList();
+        apprDocList.iniOAObjectList(sb.toString(), "com.obmemex.inv.InvApproveDoc",
+                                    nBeginRow, nPageSize);
+        return apprDocList;
+    }
+
+    /**
      * 获取OA对象
      * @param index int - 索引号
      * @return InvApproveDoc - OA对象
@@ -228,6 +227,50 @@
     }
 
     /**
+     * Appends the optional filters shared by the constructor, getArchivedWorkList and
+     * getOutBoxWorkList to the query in sb. A filter whose value is null or empty adds nothing.
+     * docTypeLike chooses LIKE for the document type, so a value containing % can match several
+     * types; otherwise the type must be equal. The caller appends the ordering afterwards.
+     */
+    private static void appendDocFilters(StringBuffer sb, String docType, boolean docTypeLike,
+                                         String docItemType, String docNumber, String docDesc,
+                                         String dateFrom, String dateTo) {
+        if (docType != null && docType.length() > 0) {
+            if (docTypeLike) {
+                sb.append(" AND   QAH.DOC_TYPE LIKE '" + sqlEsc(docType) + "'");
+            } else {
+                sb.append(" AND   QAH.DOC_TYPE = '" + sqlEsc(docType) + "'");
+            }
+        }
+
+        if (docItemType != null && docItemType.length() > 0) {
+            sb.append(" AND   QAH.doc_item_type = '" + sqlEsc(docItemType) + "'");
+        }
+
+        // LIKE lets the caller pass its own % or _ wildcards, which sqlEsc leaves untouched;
+        // without wildcards this acts as an exact match.
+        if (docNumber != null && docNumber.length() > 0) {
+            sb.append(" AND   QAH.DOC_NUMBER LIKE '" + sqlEsc(docNumber) + "'");
+        }
+
+        if (docDesc != null && docDesc.length() > 0) {
+            sb.append(" AND   QAH.DOC_DESC LIKE '" + sqlEsc(docDesc) + "'");
+        }
+
+        // Both date bounds are inclusive. The text must be in YYYY-MM-DD form, or TO_DATE fails
+        // when the query runs.
+        if (dateFrom != null && dateFrom.length() > 0) {
+            sb.append(" AND   QAH.DOC_DATE >= TO_DATE('" + sqlEsc(dateFrom) +
+                      "','YYYY-MM-DD')");
+        }
+
+        if (dateTo != null && dateTo.length() > 0) {
+            sb.append(" AND   QAH.DOC_DATE <= TO_DATE('" + sqlEsc(dateTo) +
+                      "','YYYY-MM-DD')");
+        }
+    }
+
+    /**
      * Doubles each single quote so a value stays inside its quoted literal; for example, a'b
      * becomes a''b. A null argument would throw here, and every caller checks for null or supplies
      * a default first.
